The filter values for accepted calls, money flow and ride searches are bare names. Nothing says which rides or entries belong under them, so each screen must decide for itself whether a force-cancelled ride counts as cancelled or a pre-booked phone call as an appointment. Let every filter answer whether a given value passes it. "All" lets everything through, even an unrecognised value. Paid covers completed and marked rides, unpaid means ended but not settled, and every known category not booked ahead is realtime. Existing constants, their names and order must stay as they are.

The filter enums in this class carry nothing but constants. AcceptCallCategory is onlyRealtime, onlyAppointment, all; FlowInOut is all, income, expense; the ride search has one enum for state, one for category and one for which of those conditions applies. None of them says what a ride or a flow entry must look like to fall under a value, so the meaning has to live wherever a list is narrowed.

That matters because the filter vocabulary and the data vocabulary are different types with different granularity. RideStateForSearch has four values, while RideState distinguishes cancelled from forcecancelled, and paid from completed and marked. The only link available today is the constant name, and a comparison by name is wrong in exactly the cases that are easy to forget.

Take a ride whose state is forcecancelled and the search value cancelled. With the present lines the two cannot be compared directly, and comparing name() gives "forcecancelled" against "cancelled", which is false, so the ride drops out of the cancelled list. With the new method, RideStateForSearch.cancelled.matches(RideState.forcecancelled) goes through isRideStateCancelled and returns true.

Categories have the same trap. An appoint_phone ride checked by name against the search value appointment is "appoint_phone" against "appointment", again false, although both are bookings made ahead of time. In the new code RideCategoryForSearch.appointment.matches(RideCategory.appoint_phone) is true and RideCategoryForSearch.realtime.matches on the same ride is false.

I want the grouping in one place and the filters built on top of it. The class already sorts categories with static helpers such as isRideCategoryCashPay, which is a plain chain of comparisons, so the new family rules take the same form: isRideCategoryAppointment and isRideCategoryRealtime for categories, and isRideStatePaid, isRideStateUnpaid and isRideStateCancelled for states. The filter enums then get a matches method that picks the right helper. AcceptCallCategory and RideCategoryForSearch share the category helpers, so the driver's call setting and the ride search cannot drift apart.

Another route is to give each constant its own body that overrides an abstract method. I avoid that because a constant with a body becomes an instance of an anonymous subclass, and getClass() on it no longer returns the enum type. These names are also what a name-based mapper reads and writes, so I prefer to leave the constants as plain as they are. A switch on this inside one ordinary method gives the same result without touching them.

Comparing ordinals for the paid group is tempting, since "at or after paid" sounds compact. It would sweep in cancelled and forcecancelled, which sit after marked, and it would tie the result to declaration order. Naming the three states is longer by a few words and stays right if a state is ever inserted.

Unpaid needs a decision. Reading it as "anything not paid" would put a ride that is still waiting for pickup in a list of outstanding money. I take it to mean that the trip is over and the fare is not settled, which is ended and nothing else. Rides still in progress therefore appear only under all, and a cancelled ride stays under cancelled whether or not a fee is attached to it.

For categories I choose the opposite shape, a full split. Appointment is appointment plus appoint_phone, and realtime is every other known category. If realtime meant only the constant of that name, a simple or phone ride would belong to neither choice, and a driver accepting only realtime calls would appear to refuse them. The less obvious members are assign and designated_call, which land in realtime; whether the server's own search groups them the same way still has to be checked before a screen mixes local and remote filtering.

A null value deserves thought because a name-based mapper such as Gson probably leaves a field null when it meets a name it does not know. The value all means no filter, so it returns true even then; hiding an entry because this version does not know its state would be misleading. Every narrower value returns false for null. The equality chains do that on their own, and only isRideCategoryRealtime needs an explicit check, because it is defined by negation.

FlowInOut is the simplest case, since the filter and the entry's direction use the same type. A value matches when it is all or when it equals the direction. The asymmetry is intended: all.matches(income) is true, while income.matches(all) is false, because all on an entry is not a direction. WalletActivity already compares its current type with FlowInOut.all, and that comparison keeps working since the constants are unchanged.

RideConditionForSearch says which of the other two filters is in force, so its matches takes both filters and both ride values and consults only the selected one. With the condition state, a category filter left over from an earlier choice has no influence, and it may even be null. The selected filter itself has to be supplied; a missing one is a caller's mistake, and inventing a meaning for it would hide that.

Compatibility is straightforward. Each constant list keeps its names and order and only gains a terminating semicolon, so valueOf, name() and ordinal() return what they return now, and existing uses such as the AcceptCallCategory.all default in ModeSettingActivity compile as before. Nothing calls the new methods yet, so no screen changes behaviour. The class comment does need attention, because it speaks of three helpers that sort a RideCategory, and that count becomes false.

A test should walk every RideState through the four search values and pin that paid accepts exactly paid, completed and marked, unpaid accepts exactly ended, and cancelled accepts exactly the two cancelled states. For categories it should assert that each constant passes exactly one of appointment and realtime, and that AcceptCallCategory agrees with RideCategoryForSearch on all of them. Null against all and against each narrow value, the FlowInOut asymmetry, and a condition ignoring a contradictory unselected filter complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Groups the enums that describe ride, payment, message, flow, withdrawal and advertising states.
- * It also has three helpers that sort a RideCategory into families. The constant names are also
+ * It also has helpers that sort a RideCategory or a RideState into families, and the filter enums
+ * use them to tell whether a value passes the filter. The constant names are also
  * the text that a name-based mapper such as Gson's default enum handling reads and writes, so
  * renaming a constant changes how it maps.
  */
@@ -80,6 +81,28 @@
         forcecancelled
     }
 
+    /**
+     * Returns true for paid, completed and marked, the states in which the fare is settled.
+     */
+    public static boolean isRideStatePaid(RideState state) {
+        return state == RideState.paid || state == RideState.completed || state == RideState.marked;
+    }
+
+    /**
+     * Returns true only for ended, where the trip is over but the fare is not settled. A ride that
+     * is still in progress is neither paid nor unpaid.
+     */
+    public static boolean isRideStateUnpaid(RideState state) {
+        return state == RideState.ended;
+    }
+
+    /**
+     * Returns true for cancelled and forcecancelled.
+     */
+    public static boolean isRideStateCancelled(RideState state) {
+        return state == RideState.cancelled || state == RideState.forcecancelled;
+    }
+
     public enum MessageCategory {
         designated_call_ride_order,
         designated_call_ride_cancellation,
@@ -111,7 +134,22 @@
     }
 
     public enum AcceptCallCategory {
-        onlyRealtime, onlyAppointment, all
+        onlyRealtime, onlyAppointment, all;
+
+        /**
+         * Tells whether a call of the given category passes this setting. all accepts everything,
+         * including null; the other two reject null.
+         */
+        public boolean matches(RideCategory category) {
+            switch (this) {
+                case onlyRealtime:
+                    return isRideCategoryRealtime(category);
+                case onlyAppointment:
+                    return isRideCategoryAppointment(category);
+                default:
+                    return true;
+            }
+        }
     }
     /**
      * Returns true only for simple, my_nanjing_simple and old_simple. The phone categories and
@@ -134,6 +172,21 @@
      */
     public static boolean isRideCategoryCashPay(RideCategory category) {
         return category == RideCategory.old_simple || category == RideCategory.phone || category == RideCategory.appoint_phone;
+    }
+
+    /**
+     * Returns true for the categories that are booked ahead, appointment and appoint_phone.
+     */
+    public static boolean isRideCategoryAppointment(RideCategory category) {
+        return category == RideCategory.appointment || category == RideCategory.appoint_phone;
+    }
+
+    /**
+     * Returns true for every category that is not booked ahead, so each constant belongs either
+     * here or in isRideCategoryAppointment. null belongs to neither.
+     */
+    public static boolean isRideCategoryRealtime(RideCategory category) {
+        return category != null && !isRideCategoryAppointment(category);
     }
 
     /**
@@ -162,7 +215,15 @@
      * all works as a filter value alongside the two directions income and expense.
      */
     public enum FlowInOut {
-        all,income,expense
+        all,income,expense;
+
+        /**
+         * Tells whether an entry with the given direction passes this filter. all accepts
+         * everything, including null; income and expense accept only themselves.
+         */
+        public boolean matches(FlowInOut direction) {
+            return this == all || this == direction;
+        }
     }
 
     /**
@@ -226,15 +287,63 @@
      * The search enums all begin with all, which is the value that means no filter.
      */
     public enum RideStateForSearch {
-        all, paid, unpaid, cancelled
+        all, paid, unpaid, cancelled;
+
+        /**
+         * Tells whether a ride in the given state passes this filter. all accepts everything,
+         * including null; a ride still in progress passes only all.
+         */
+        public boolean matches(RideState rideState) {
+            switch (this) {
+                case paid:
+                    return isRideStatePaid(rideState);
+                case unpaid:
+                    return isRideStateUnpaid(rideState);
+                case cancelled:
+                    return isRideStateCancelled(rideState);
+                default:
+                    return true;
+            }
+        }
     }
 
     public enum RideCategoryForSearch {
-        all, appointment, realtime
+        all, appointment, realtime;
+
+        /**
+         * Tells whether a ride of the given category passes this filter. all accepts everything,
+         * including null; the other two reject null.
+         */
+        public boolean matches(RideCategory rideCategory) {
+            switch (this) {
+                case appointment:
+                    return isRideCategoryAppointment(rideCategory);
+                case realtime:
+                    return isRideCategoryRealtime(rideCategory);
+                default:
+                    return true;
+            }
+        }
     }
 
     public enum RideConditionForSearch {
-        all, state, category
+        all, state, category;
+
+        /**
+         * Tells whether a ride passes the filter that this condition selects. Only the selected
+         * filter is consulted and has to be given; the other one is ignored and may be null.
+         */
+        public boolean matches(RideStateForSearch stateFilter, RideCategoryForSearch categoryFilter,
+                               RideState rideState, RideCategory rideCategory) {
+            switch (this) {
+                case state:
+                    return stateFilter.matches(rideState);
+                case category:
+                    return categoryFilter.matches(rideCategory);
+                default:
+                    return true;
+            }
+        }
     }
 
     public enum MessageLinkCategory {
